The HELLO counting in the stand-in server is only used to pin down the resend timing of a single connection. Nothing checks that an acknowledged HELLO stops being sent, that a disconnect ends resending of an unanswered HELLO, or that a fresh connection starts its own wait again. Nothing checks either that the marked server, reached with a character already chosen, gets the same handshake. These are the cases where a handshake loop tends to break. They should be covered so that a leaking or restarting resend shows up as a failed test.

The stand-in server, `TestServer`, counts every HELLO frame it receives in `hellos`. Because the count is taken before the drop, HELLOs dropped by `dropHello` still show how often the mod resends. Only `helloRepeatsUntilAcknowledgedThenTheServersHeightReads` reads the count. It zeroes `SERVER.hellos` by hand, runs a few tick commands and compares the counter after each batch. That test shows the schedule of one connection: no HELLO in ticks 1 to 10, the first on tick 11, still one after `tick 39` more, and a second after `tick 2` more, so the resend comes about 40 ticks after the first.

Several behaviours around that schedule are not covered. The test's name says the HELLO repeats until acknowledged, but it stops after the answered third HELLO and never checks that a fourth stays away. A bug that keeps resending after the acknowledgement would pass it. A disconnect while a HELLO is still unanswered is not covered either. The resend could keep running against a connection that no longer exists, or a reconnect could pick up the old timer instead of waiting its own ten ticks. The marked server is only handshaked in the disconnect test, and there the count is never looked at.

I want these checks to read as short as the existing ones, so I add a helper, `hellosDuring`, next to `run`. It zeroes `SERVER.hellos`, runs the commands, and returns the count of HELLOs received in the meantime, dropped ones included. Every new assertion becomes one line of the form "this many HELLOs during these commands". The existing test keeps its manual reset and its own assertions. I leave it as it is because it already reads clearly step by step, and loosening it is not the goal.

An alternative would be a counter per packet type, or a list of received frames in `TestServer`. I only know the HELLO type byte for certain, and every question here is about HELLOs, so the existing counter is enough. `backToTitleScreen` already resets `hellos` and `dropHello` before each test, so the new tests start clean. The test that leaves `dropHello` on turns it off itself before its last step.

The first new test connects to the unmarked server with `tick 11` and expects exactly one HELLO. The throttling test already treats the connection as ready right after `tick 11` when nothing is dropped, so I expect `ready` to read true at that point. It then runs `tick 100`, well past the 40-tick interval, and expects zero further HELLOs and `ready` still true. Today nothing runs this check; with it, a resend after the acknowledgement gives a count of at least 1 where 0 is expected.

The second new test drops HELLOs, connects, and counts one HELLO by tick 11. It then disconnects and runs `tick 100`, expecting zero. Ticking on the selection screen is already done by `awaitScreen`, so ticking while disconnected is a normal use of the host. After that it connects again and expects 0 HELLOs over `tick 10` and 1 on the next `tick`, which is the same schedule as a first connection. Finally it stops dropping and runs `tick 41`. In the existing test that span takes the resend from "not yet" (tick 50) to "landed" (tick 52), so it counts exactly one HELLO, which is now answered, and `ready` reads true. This also shows that a reconnect after dropped HELLOs is not stuck.

For the marked server, the disconnect test already preselects Dagny and connects to `play.server.example` with `tick 11` in one `run`. I split that call so the connect and ticks go through `hellosDuring` and must give exactly 1. The height commit of 210 moves to its own `run`, and every later assertion in that test stays unchanged. The comment about choosing before the connect remains true.

Nothing outside the test class changes. No production behaviour, protocol byte or server command is touched. The new assertions only describe what the handshake should already do: stop after an answer, stop at a disconnect, and start over on each connection to either server.

@@ -90,6 +90,13 @@
             host.command(command);
         }
         return OUTPUT.toString(UTF_8);
+    }
+
+    /** Runs the commands and returns how many HELLOs the server got meanwhile, dropped ones included. */
+    private static int hellosDuring(String... commands) throws InterruptedException {
+        SERVER.hellos = 0;
+        run(commands);
+        return SERVER.hellos;
     }
 
     /** Ticks until the screen shows the text: the API answers on another thread. */
@@ -183,6 +190,15 @@
     }
 
     @Test
+    void anAcknowledgedHelloIsNotSentAgain() throws Exception {
+        assertEquals(1, hellosDuring("connect other.example", "tick 11"));
+        assertEquals("true\n", run("share scharacter:ready"));
+        // Well past the 40-tick resend interval, nothing more goes out once the server has answered.
+        assertEquals(0, hellosDuring("tick 100"));
+        assertEquals("true\n", run("share scharacter:ready"));
+    }
+
+    @Test
     void previewsAreThrottledAndACommitReplacesThePendingOne() throws Exception {
         run("connect other.example", "tick 11");
         // The first preview goes out at once; the next two are accepted but held, and the later
@@ -204,11 +220,29 @@
     void disconnectingClearsTheHeightAndTheMarkedConnection() throws Exception {
         // Choosing before the connect lets the marked server proceed without opening the list.
         CharacterSelection.select(new CharacterInfo(UUID.fromString("a1000000-0000-4000-8000-000000000004"), "Dagny"));
-        run("connect play.server.example", "tick 11", "share scharacter:height_commit 210");
+        // The marked server gets the same handshake: one HELLO on tick 11.
+        assertEquals(1, hellosDuring("connect play.server.example", "tick 11"));
+        run("share scharacter:height_commit 210");
         assertTrue(ConnectionState.isActive());
         assertEquals("210\n", run("share scharacter:height_cm"));
         assertEquals(TITLE_SCREEN, run("disconnect", "screen"));
         assertFalse(ConnectionState.isActive());
         assertEquals("false\n180\n", run("share scharacter:ready", "share scharacter:height_cm"));
     }
+
+    @Test
+    void disconnectingStopsAnUnansweredHelloAndReconnectingStartsOver() throws Exception {
+        SERVER.dropHello = true;
+        assertEquals(1, hellosDuring("connect other.example", "tick 11"));
+        run("disconnect");
+        // Without a connection no resend goes out, however long the ticks run.
+        assertEquals(0, hellosDuring("tick 100"));
+        // A new connection waits its own 10 ticks and sends its first HELLO on tick 11 again.
+        assertEquals(0, hellosDuring("connect other.example", "tick 10"));
+        assertEquals(1, hellosDuring("tick"));
+        // The resend, by 41 ticks later, is answered, so the reconnect is not stuck.
+        SERVER.dropHello = false;
+        assertEquals(1, hellosDuring("tick 41"));
+        assertEquals("true\n", run("share scharacter:ready"));
+    }
 }
